Download failures record a category and sometimes an HTTP code, but nothing tells a caller whether trying the download again could help. Each caller that wants to schedule a retry has to decide on its own which categories and status codes are transient. The failure result should answer this itself, through an isRetryable() query, so retry decisions stay consistent with how failures are recorded.

FailureWithDetails holds a required message, an optional httpCode, a category and an optional exceptionClass. The class has no behaviour beyond construction, equality, hashing and text. Callers build it in two ways. HTTP-level failures carry a code and clear exceptionClass with defaults 8. Network failures clear httpCode with defaults 2 and carry a category such as TIMEOUT, DNS_FAIL, CONNECT_REFUSED, TLS_FAIL, INVALID_URL_SHAPE or OTHER_NET_IO. The data needed to tell a transient failure from a permanent one is already here, but whoever consumes the result has to interpret those strings and codes again.

I want a single query on the failure that reports whether repeating the request is worth it. I am putting it on this class rather than in a consumer because the categories are created alongside it and are only strings. Keeping the interpretation next to the fields means one place to update when a new category appears. I am not adding a stored flag or a constructor parameter. That would change the constructor every caller uses, and it would also change equals, hashCode and toString, which all cover exactly the four fields. A derived method leaves those untouched.

The rule splits on httpCode. When a code is present, the server answered, so the code alone decides: 408, 429 and anything from 500 to 599 are retryable, and every other code is not. This matters for the "Response exceeds budget" and "Empty response body" failures. They carry whatever code came back together with STORAGE_ERROR or FORMAT_ERROR, and a retry would only fetch the same body again. When httpCode is null, the category decides. TIMEOUT, DNS_FAIL, CONNECT_REFUSED and OTHER_NET_IO count as transient. TLS_FAIL, INVALID_URL_SHAPE, any unknown category and a null category do not. Some failures are built with a reason passed through as the category, as in "Network unavailable". Those are probably strings from elsewhere and fall to false unless they match one of the listed names, which is the safe direction. A switch on the string avoids any new import and handles the null guard explicitly first.

Two examples show the behaviour. A failure built as ("Network timed out", null, "TIMEOUT", "SocketTimeoutException", 2) has httpCode null and category TIMEOUT, so the query returns true. One built as ("Unable to download (HTTP 404)", 404, reason, null, 8) has a code of 404, which is outside the retryable set, so it returns false whatever reason says. A 503 from the same call site returns true. Today none of these answers exists, and the consumer has to rebuild the rule itself.

Tests should pin down these cases: the 408, 429, 500 and 599 boundaries as true, with 499 and 600 as false. A code-bearing failure with category TIMEOUT should still be decided by the code. Each listed category should return true when httpCode is null, and TLS_FAIL, INVALID_URL_SHAPE and a null category should return false. The class header comment also needs a sentence saying the class now answers this question.

@@ -2,7 +2,8 @@
  * Download failure carrying a required message, an optional HTTP code, a category and an exception
  * class name. Unlike the other failure results, the defaults mask comes last in the constructor.
  * Bit 2 replaces httpCode with null and bit 8 replaces exceptionClass with null, so defaults 10
- * clears both. Equality, hashing and text cover all four fields.
+ * clears both. Equality, hashing and text cover all four fields. isRetryable() derives from the
+ * code and category whether repeating the request could succeed; it stores nothing extra.
  */
 package app.catalog3;
 
@@ -23,6 +24,32 @@
         this.httpCode = (defaults & 2) != 0 ? null : httpCode;
         this.category = category;
         this.exceptionClass = (defaults & 8) != 0 ? null : exceptionClass;
+    }
+
+    /*
+     * Whether the same request is worth attempting again. When an HTTP code is present it decides
+     * alone: 408, 429 and any 5xx code are retryable. Without a code, the transient network
+     * categories are retryable; TLS failures, invalid URLs and unknown or null categories are not.
+     */
+    public final boolean isRetryable() {
+        Integer code = this.httpCode;
+        if (code != null) {
+            int value = code.intValue();
+            return value == 408 || value == 429 || (value >= 500 && value <= 599);
+        }
+        String category = this.category;
+        if (category == null) {
+            return false;
+        }
+        switch (category) {
+            case "TIMEOUT":
+            case "DNS_FAIL":
+            case "CONNECT_REFUSED":
+            case "OTHER_NET_IO":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
